The handlers in `DispatchLambda` treat a case they do not serve as if it were their last one. `onClick` empties an `EditText` target for any unlisted `caseIndex`, `onAdLoaded` treats everything except 1 as the regular splash screen, and `applyCustomStyle` treats everything except 3 as an `InsertBean`. With an unlisted index, `invoke` fails on a cast to `LockObject` that has nothing to do with the mistake. A wrong index should fail with an `IllegalArgumentException` naming the handler, the case and the target type, before anything is changed. Served cases, and unlisted cases on a `LockObject`, must behave as today.

The behaviour of a `DispatchLambda` rests entirely on `caseIndex`, a plain `Int`, and on `target`, which is an untyped `Any?`. Nothing at compile time ties the two together, so the `when` branches are the only place where a wrong pairing can be noticed. At the moment the last branch of each handler is an `else` that does real work. That `else` therefore means both "the final known case" and "any number nobody thought about".

In `onClick` the result is a silent wrong action. Take a callback with an `EditText` target and `caseIndex` 20, on which `onClick` is called directly. Today 20 falls into the `else`, the cast to `EditText` succeeds, and `setText("")` wipes what the user typed. With 19 named explicitly, the same call throws `IllegalArgumentException` with a message that starts "onClick does not serve case 20", and the text stays. Index 19 itself still clears the field, which is the case the present comment says `invoke` routes there.

`onAdLoaded` and `applyCustomStyle` have the same flaw. A `SplashAdLauncherActivity` target with index 3 currently logs, stores `adRef` and dispatches the ad as though the index were 2. An `InsertBean` with index 1 currently recolours the style as though the index were 4. I give 2 and 4 their own branches and let everything else be rejected. The rejection comes before the log call, before the weak reference is stored and before any colour is parsed, so a misrouted call leaves no partial effect.

The fallback in `invoke` needs more care. For an unlisted index it sets `hasErrors` on a `LockObject`, and its comment documents that on purpose. Some cache code probably constructs callbacks that way, and I still have to check which numbers it uses. Throwing for every unlisted index could break those callers, so I keep the `LockObject` behaviour whatever the number is. Only a target of another type is reported as a mistake.

For such a target the present failure points in the wrong direction. Suppose an activity is paired with index 25 by a typing slip. Today the click ends in a `ClassCastException` saying that the activity cannot be cast to `LockObject`, which sends the reader towards the cache. With the safe cast `as? LockObject` followed by the rejection, the message begins "invoke does not serve case 25" and names the activity class. A null target currently fails on the same cast, and it gets the same clear message with "null" as the type.

I considered checking the index once, when the object is constructed. That would fail earlier, but it would also refuse the unlisted indices that `invoke` accepts for a `LockObject`. It would not help the public handlers either: 20 is a perfectly valid index for `invoke` and still wrong for `onClick`. The check belongs in each handler, because only the handler knows which cases are its own.

The throw lives in one small private function that returns `Nothing`. This keeps the message format identical in all four places, and it lets the function stand on the right of the elvis operator in `invoke`, where `lock` then has a non-null type. `IllegalArgumentException` fits, since the fault lies in the value given to the object. Leaving it as a cast failure would blur it with the other documented error, where the index is right and the target type is wrong.

The inner `when` inside the fallback of `invoke` also goes. Its own comment says `caseIndex` is never 0 there, so the branch for 0 cannot run and only the `LockObject` assignment matters. I keep the bare read of `ByteArrays.EMPTY`, because touching that class may trigger its initialisation and this change has no reason to alter that. The fallback still returns `Unit` for a `LockObject`.

Callers that pair a screen or binding with its own number are unaffected. The tool screens pass indices such as 5, 7, 8 and 16 with `this`, and the privacy dialog passes 10 with its binding, so none of them depends on a fallback. The only difference a caller can notice is the exception for an index that the handler does not serve. Several comments describe the old catch-all behaviour, including the one above `onClick`, and they have to change along with the branches.

Tests should pin down both sides. An `EditText` with 19 is cleared, while the same field with 20 keeps its text and `onClick` throws. An `InsertBean` with 4 changes the style, and with 1 it leaves both colours alone and throws. For `invoke`, a `LockObject` with 25 must still end with `hasErrors` set to true, and a plain string with 25 must give an `IllegalArgumentException` whose message contains the index and the class name `java.lang.String`.

@@ -4,7 +4,9 @@
  * clicks, onAdLoaded for splash ads or applyCustomStyle for button colors, and handling the rest
  * inline, from Koin startup to collection formatting, indexed predicates, substrings and coroutine
  * resumption. The target and argument types must match the case, or the casts throw
- * ClassCastException.
+ * ClassCastException. A handler called for a case it does not serve throws
+ * IllegalArgumentException instead of acting on the target. The one exception is a LockObject
+ * target: invoke sets its hasErrors for any unlisted case.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package app.ui.handlers
@@ -61,9 +63,9 @@
  */
 class DispatchLambda(val target: Any?, val caseIndex: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * Only caseIndex and target decide the action, and most cases finish the target activity. Any
-     * case not listed here, including 19 as routed from invoke, clears the text of an EditText
-     * target.
+     * Only caseIndex and target decide the action, and most cases finish the target activity.
+     * Case 19 clears the text of an EditText target. A case that is not listed here belongs to
+     * another handler, so it throws IllegalArgumentException and leaves the target alone.
      */
     fun onClick(view: View) {
         when (caseIndex) {
@@ -126,14 +128,16 @@
             16 -> (target as BmiActivity).finish()
             17 -> (target as KnowledgeDetailsActivity).finish()
             18 -> (target as UnitConversionActivity).finish()
-            else -> (target as EditText).setText("")
-        }
-    }
-
-    /**
-     * Case 1 serves the hot splash activity, and every other case (2 from invoke) serves the
-     * regular one. Both keep the ad only through a WeakReference and then hand it to the splash
-     * manager's callbacks. The hot branch logs after the dispatch, the other branch before it.
+            19 -> (target as EditText).setText("")
+            else -> unsupportedCase("onClick")
+        }
+    }
+
+    /**
+     * Case 1 serves the hot splash activity, and case 2 serves the regular one. Both keep the ad
+     * only through a WeakReference and then hand it to the splash manager's callbacks. The hot
+     * branch logs after the dispatch, the regular branch before it. Any other case throws
+     * IllegalArgumentException before the ad is stored or dispatched.
      */
     fun onAdLoaded(ad: LoadedAd) {
         when (caseIndex) {
@@ -143,7 +147,7 @@
                 AdDispatchManager.splashAdManager().adCallbacks.dispatch(AdDispatchCallback(ad))
                 AdLogger.log("CJAdSdk.AdLoad.Splash", "hot splash ad onAdLoaded")
             }
-            else -> {
+            2 -> {
                 AdLogger.log("CJAdSdk.AdLoad.Splash", "splash ad loaded ")
                 (target as SplashAdLauncherActivity).let { activity ->
                     activity.adRef = WeakReference(ad)
@@ -151,12 +155,14 @@
                     AdDispatchManager.splashAdManager().adCallbacks.dispatch(AdDispatchCallback(ad))
                 }
             }
-        }
-    }
-
-    /**
-     * Case 3 reads the colors from a FeedBean and any other case from an InsertBean. When
-     * ColorParser yields null, the style keeps its current color.
+            else -> unsupportedCase("onAdLoaded")
+        }
+    }
+
+    /**
+     * Case 3 reads the colors from a FeedBean and case 4, the other case routed here from invoke,
+     * from an InsertBean. When ColorParser yields null, the style keeps its current color. Any
+     * other case throws IllegalArgumentException and leaves the style unchanged.
      */
     fun applyCustomStyle(style: ButtonStyle) {
         when (caseIndex) {
@@ -165,17 +171,28 @@
                 ColorParser.parse(self.buttonColor)?.let { style.buttonColor = it }
                 ColorParser.parse(self.buttonBorderColor)?.let { style.borderColor = it }
             }
-            else -> {
+            4 -> {
                 val self = target as InsertBean
                 ColorParser.parse(self.buttonColor)?.let { style.buttonColor = it }
                 ColorParser.parse(self.buttonBorderColor)?.let { style.borderColor = it }
             }
-        }
-    }
+            else -> unsupportedCase("applyCustomStyle")
+        }
+    }
+
+    /**
+     * Rejects a case that [handler] does not serve. The message names the target's class as well,
+     * because the pair of caseIndex and target shows which construction is wrong.
+     */
+    private fun unsupportedCase(handler: String): Nothing =
+        throw IllegalArgumentException(
+            "$handler does not serve case $caseIndex (target: ${target?.javaClass?.name})"
+        )
 
     /**
      * The result depends on the case: a String for 20 and 22, whatever the predicate returns for
-     * 21, and Unit for the rest.
+     * 21, and Unit for the rest. An unlisted case is accepted only for a LockObject target and
+     * throws IllegalArgumentException for any other.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -253,15 +270,11 @@
             Unit
         }
         else -> {
-            // Here caseIndex is never 0, so any unlisted case sets hasErrors on a LockObject
-            // target.
-            when (caseIndex) {
-                0 -> (target as CacheJournal).hasErrors = true
-                else -> {
-                    ByteArrays.EMPTY
-                    (target as LockObject).hasErrors = true
-                }
-            }
+            // Any unlisted case sets hasErrors on a LockObject target. With another target the
+            // caseIndex itself is wrong, so the error reports it instead of a failed cast.
+            val lock = target as? LockObject ?: unsupportedCase("invoke")
+            ByteArrays.EMPTY
+            lock.hasErrors = true
             Unit
         }
     }
